When every point the restaurant map has to show lies on the same spot, for instance a known user position with no restaurants loaded, or two restaurants at one address, the map is fitted to an area with no size. It should focus on that spot, as it already does for a lone restaurant, so the zoom stays useful.

The code focuses on one position through c9.h_2.C only when there is at most one restaurant and the center equals minskLatLng, meaning no own position. Everything else goes to the bounds branch, which passes the result of mapController.a() to c9.h_2.D. That is right for points spread over an area, but the branch is also reached when all points coincide. The bounds then have equal corners, and fitting a camera to an area without extent most likely ends at the closest zoom the map allows, which tells the user little about where the place is.

I decide this from the bounds rather than by adding conditions on size. A count cannot separate two restaurants at one address from two across town, and a known center with an empty list is yet another combination. Comparing bounds.southwest with bounds.northeast covers them all, and sa.e_2.S already compares positions here. When they match, I hand the corner to c9.h_2.C, the call the lone restaurant already uses, so both cases should look alike.

Take a center of 53.9, 27.5 and no restaurants. Size is 0 but the center differs from minskLatLng, so today the bounds have 53.9, 27.5 at both corners and go to D; with the new lines C receives 53.9, 27.5. With the same center and one restaurant at 53.95, 27.6 the corners differ, so D still receives the bounds. Points that are merely close together also keep going to D, since I compare exactly and do not want to invent a minimum distance.

The default center with an empty list still delivers nothing, because the first branch is untouched. Reading the bounds stays outside the try, and the new focus call sits inside it, so a failure while delivering is still logged as a warning. The caller passes a fresh o9.c_2, so the bounds hold only this run's points. Tests should pin down a known center with no restaurants, two restaurants at one position with the default center, a restaurant exactly at the user's position, and two distinct points still producing the bounds update. The comments that describe the choice between the two updates need to mention coinciding points.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that fits a map to the loaded restaurants. It adds the given center to
  * mapController through b, unless the center equals the fixed point minskLatLng, and then adds
- * every restaurant's position. It then hands callback.e either an update built from the only
- * restaurant's position or one built from the bounds returned by mapController.a(). create copies
+ * every restaurant's position. It then hands callback.e either an update built from a single
+ * position, when all the added points coincide, or one built from the bounds returned by
+ * mapController.a(). create copies
  * the four captured values into a new instance, and invoke runs invokeSuspend once and returns the
  * unit value.
  */
@@ -68,7 +69,8 @@
         androidx.compose.runtime.MutableState restaurants = viewModel.restaurantsState;
         int size = ((List) restaurants.getValue()).size();
         oc.i_2 callback = this.callback;
-        // With at most one restaurant and no own position, focus on that restaurant; otherwise fit all points.
+        // With at most one restaurant and no own position, focus on that restaurant; otherwise fit all
+        // points, or focus on their shared position when they coincide.
         if (size <= 1 && sa.e_2.S(center, minskLatLng)) {
             if (((List) restaurants.getValue()).size() == 1) {
                 callback.e(c9.h_2.C(((RestaurantsResponseItem) rc.q_2.W1((List) restaurants.getValue())).toLatLng()));
@@ -76,10 +78,16 @@
         } else {
             // Read outside the try, so a failure here propagates instead of being logged.
             LatLngBounds bounds = mapController.a();
+            // Equal corners mean an area without extent, which is no use for choosing a zoom.
+            boolean isSinglePoint = sa.e_2.S(bounds.southwest, bounds.northeast);
             try {
-                // Any throwable from building or delivering the bounds update is logged at warning
+                // Any throwable from building or delivering the update is logged at warning
                 // level with tag Restaurants and does not stop the coroutine.
-                callback.e(c9.h_2.D(bounds));
+                if (isSinglePoint) {
+                    callback.e(c9.h_2.C(bounds.southwest));
+                } else {
+                    callback.e(c9.h_2.D(bounds));
+                }
             } catch (Throwable e) {
                 Log.w("Restaurants", String.valueOf(e));
             }
